The geofence service can word and show a welcome alert and a leaving alert, but starting it never produces either one: whatever intent arrives, it is logged and dropped. Code that learns the device has crossed a hospital's fence needs a supported way to tell the service so. Entering should show that hospital's enter message and clear any leaving alert still on display; leaving should do the reverse with the exit message. If the hospital has no message for that crossing, no alert of either kind should remain. Any other intent should still only be logged.

The service has everything it needs to alert a visitor except a trigger. onHandleIntent is where an IntentService receives its work, and here it writes "handle intent" at debug level and returns. The methods that show the welcome and leaving alerts are private, so a caller cannot reach them directly, and the one entry point a caller does have does not lead to them. The comment at the top of the class says as much: incoming intents are only logged.

The cause is that no intent has an agreed meaning. There is no action to tell an entry from an exit, and nothing that carries the text to show. Both show methods take a Hospital, which they use only to fetch one message each. So I need two things: a small vocabulary for the intents, and a way for a caller to build them without knowing that vocabulary.

My first thought is to put the whole Hospital into the intent, since that is what the show methods accept today. That only works if the class is Serializable or Parcelable, which I would have to check, and it would ship a full object for the sake of one string. The message is all the alert uses, and a string extra always survives the trip. So the message is read from the hospital when the intent is made, and the show methods take a String instead. They are private, so that signature can change without touching any outside caller.

For building the intents I prefer two public static methods, one for entering and one for leaving, over publishing the action and extra keys. With public keys, a caller could pair the enter action with the exit text, or forget the text altogether. With createEnterIntent and createExitIntent the pairing is fixed in one place and the keys stay private. The class is abstract, so the caller has to say which concrete service to start; a Class<? extends AbstractGeofenceService> parameter lets the compiler reject anything else.

Another route would be to make the show methods public and have callers invoke them. That does not suit an IntentService: callers start it, they do not hold an instance of it. Going through the intent also keeps the work on the service's worker thread, which is the reason to choose this base class in the first place.

The two kinds of alert have different ids, taken from FENCE_ID and FENCE_LEAVING_ID, so a leaving alert does not replace a welcome on its own. If I only showed the new one, a visitor who arrives and then goes home would have both a welcome and a farewell in the drawer. The class already has a cancel method for each kind, so the handler clears the opposite alert before it shows the current one. That also covers someone who steps out and comes straight back in.

Take a hospital whose enter message is "Welcome, check in at desk 2". Under the present code, starting the service for that arrival gives a debug entry and nothing on screen, whatever the intent holds. Under the new code the enter intent carries that text, the handler matches ACTION_ENTER, cancels the notification with id FENCE_LEAVING_ID.hashCode(), and calls showNotification with FENCE_ID.hashCode(), the same text and the enter activity. When an exit intent with "Safe journey home" follows, the welcome is cancelled and the leaving alert appears under its own id.

Now take a hospital whose exit message is null or empty. I do not know whether the data guarantees a message, so I treat it as possible. Posting it would give a title with nothing beneath it. Instead the exit still cancels the welcome, because the visitor has left, and showLeavingNotification then cancels any earlier leaving alert and returns. An older farewell may belong to a different hospital, so leaving it up would be misleading. The rule that comes out is simple: after a crossing, the drawer holds the alert for that crossing or none from this service's two kinds.

Intents without one of the two actions must behave as they do now. The debug entry stays first, and an intent with no action or a foreign one matches neither branch. A null intent is harmless today because the handler never dereferences it, so the action is read through a null check, which keeps that true. Comparing from the constant side handles a null action too. A subclass that overrides onHandleIntent without calling super keeps its own behaviour and will not react to the new intents; whether any does still has to be checked.

One limit is worth knowing for anyone who wraps these in a PendingIntent. Android ignores extras when it decides whether two pending intents are the same, so enter and exit differ by action, but two hospitals' enter intents for the same service differ only in their text. Such a caller has to use a separate request code per hospital. I leave that to the caller, since the service has no hospital identifier to hand that I can rely on. The class comment also has to change, because its claim about incoming intents stops being true.

Tests should pin the outcome in the notification manager, using a small concrete subclass. An enter intent leaves one notification, under the enter id and with the hospital's enter text; an exit after it leaves only the exit one. An exit with an empty message after a welcome leaves nothing. An intent with no action, and a null one, post and cancel nothing and do not throw. It is also worth asserting that each built intent targets the service class it was given.

@@ -2,8 +2,9 @@
  * IntentService base for geofence alerts. Subclasses supply an ActivityClasses that names the home
  * screen and the activities opened from enter and exit notifications. The hash of a fixed string
  * serves as both notification id and pending-intent request code, so a new welcome or leaving
- * alert replaces the last one of its kind and can be cancelled by that id. Incoming intents are
- * only logged.
+ * alert replaces the last one of its kind and can be cancelled by that id. Intents made by
+ * createEnterIntent and createExitIntent raise these alerts, each clearing the other kind. Any
+ * other intent is only logged.
  */
 package com.evsavia.services.geofence;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.evsavia.ActivityClasses;
 import com.evsavia.data.Hospital;
@@ -28,6 +30,10 @@
 	// Manually managed notification ids
 	private static final String FENCE_ID = "lakeside-geofence-id";
 	private static final String FENCE_LEAVING_ID = "lakeside-leaving-geofence-id";
+	// Intent vocabulary, used only through createEnterIntent and createExitIntent
+	private static final String ACTION_ENTER = "geofence.action.ENTER";
+	private static final String ACTION_EXIT = "geofence.action.EXIT";
+	private static final String EXTRA_MESSAGE = "geofence.extra.MESSAGE";
 	
 	
 	/**
@@ -43,6 +49,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		logger.debug("handle intent");
+		final String action = intent == null ? null : intent.getAction();
+		if (ACTION_ENTER.equals(action)) {
+			// Back inside, so an earlier leaving alert no longer holds.
+			cancelLeavingNotification();
+			showWelcomeNotification(intent.getStringExtra(EXTRA_MESSAGE));
+		} else if (ACTION_EXIT.equals(action)) {
+			// Gone again, so an earlier welcome no longer holds.
+			cancelWelcomeNotification();
+			showLeavingNotification(intent.getStringExtra(EXTRA_MESSAGE));
+		}
 	}
 
 	private void cancelWelcomeNotification() {
@@ -62,15 +78,23 @@
 		cancelNotification(id);
 	}
 
-	private void showWelcomeNotification(Hospital emersonHospital) {
+	private void showWelcomeNotification(String message) {
+		if (TextUtils.isEmpty(message)) {
+			// Nothing to say for this visit, and an older welcome belongs to another one.
+			cancelWelcomeNotification();
+			return;
+		}
 		int id = FENCE_ID.hashCode();
-		final String message = emersonHospital.getGeoEnterMessage();
 		showNotification(id, message, getActivityClasses().getGeofenceEnterNotificationActivity());
 	}
 
-	private void showLeavingNotification(Hospital emersonHospital) {
+	private void showLeavingNotification(String message) {
+		if (TextUtils.isEmpty(message)) {
+			// Nothing to say for this visit, and an older leaving alert belongs to another one.
+			cancelLeavingNotification();
+			return;
+		}
 		int id = FENCE_LEAVING_ID.hashCode();
-		final String message =  emersonHospital.getGeoExitMessage();
 		showNotification(id, message, getActivityClasses().getGeofenceExitNotificationActivity());
 	}
 	
@@ -107,6 +131,32 @@
 		mNotificationManager.notify(hashcodeid, mBuilder.build());
 	}
 	
+	/**
+	 * Makes the intent that tells serviceClass the device has entered the hospital's geofence.
+	 * Starting the service with it shows the hospital's enter message, if it has one.
+	 */
+	public static Intent createEnterIntent(Context context,
+			Class<? extends AbstractGeofenceService> serviceClass, Hospital hospital) {
+		return createCrossingIntent(context, serviceClass, ACTION_ENTER, hospital.getGeoEnterMessage());
+	}
+
+	/**
+	 * Makes the intent that tells serviceClass the device has left the hospital's geofence.
+	 * Starting the service with it shows the hospital's exit message, if it has one.
+	 */
+	public static Intent createExitIntent(Context context,
+			Class<? extends AbstractGeofenceService> serviceClass, Hospital hospital) {
+		return createCrossingIntent(context, serviceClass, ACTION_EXIT, hospital.getGeoExitMessage());
+	}
+
+	private static Intent createCrossingIntent(Context context,
+			Class<? extends AbstractGeofenceService> serviceClass, String action, String message) {
+		Intent intent = new Intent(context, serviceClass);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		return intent;
+	}
+
 	public abstract ActivityClasses getActivityClasses();
 
 }
